On the wallet transfer screen, a user who picks the two wallets the wrong way round has to choose both again. Picking the destination's wallet as the new source is also accepted silently, so the form can name one wallet on both sides. Holding either wallet field should exchange source and destination. If one is still unchosen, the usual "not selected" error should appear on that field, source first. Picking a wallet that already fills the other side should do the same, so a transfer always runs between two different wallets.

The screen keeps the two ends of a transfer in two shapes at once. There are the sourceWallet and destinationWallet fields, and there are the values on the transaction: asset id and name for the source, whowith id and name for the destination. Each selection callback writes its own side and nothing else. That is fine for a first pass through the form, but there is no way to say that the two choices are right and only the direction is wrong.

The second weakness sits in the source callback. When onAgreeSelectWallet receives a wallet that is not null, it stores it as sourceWallet and copies its id and name into the asset fields. It never compares the wallet with destinationWallet. The comment on the two fields says that saving stops while either is null, which is a check for presence, not for difference.

Take a source named Cash with id 3 and a destination named Bank with id 7. If the user opens the source dialog and agrees on Bank, the present lines set the asset id to 7 and leave the whowith id at 7. The arguments then carry from_asset_id "7" and to_asset_id "7", a transfer from Bank to Bank. Whether the server rejects that still has to be checked, but the form should not build it in the first place.

The two problems share one answer. A user who has Cash to Bank and picks Bank as the source almost certainly wants Bank to Cash. So with the new lines that same pick exchanges the sides: the asset id becomes 7, the whowith id becomes 3, and both labels follow. Holding either wallet field from the same starting point gives the same result without opening a dialog.

I considered refusing the duplicate pick with an error instead. That protects the data, but it leaves the user stuck in the very case that needs help: to reverse a transfer they would have to park one side on some third wallet first. Swapping keeps both choices and never leaves a half-filled form. It also needs no new message text, so no resource has to be added.

I also considered a visible swap button. That needs a layout change and a new bound view, and it is a larger decision about the look of the form. A long press uses the two fields that are already there. It is less discoverable, which I accept for a first step, and the same exchange is reachable through the ordinary source dialog anyway.

For the gesture I register one View.OnLongClickListener in onCreate on both tvWallet and tvWhoWith, next to the other listeners set by hand there. The view binding class for this activity calls onWalletClick and onWhoWithClick on its target, so those two methods keep their names and signatures, and setting the long press in code asks nothing new of that class. The listener returns true, which tells Android that the press is consumed, so releasing the finger does not also fire the click.

The core risk in a swap is updating only part of the state. If I exchanged the two CardModel references and forgot the transaction, the labels would look right and the request would still go the old way. So I move the writes for each side into applySourceWallet and applyDestinationWallet, and use them both from the pickers and from the swap. Each one sets the field, clears the error, updates the label and writes the id and name to the model.

The order inside swapWallets matters. Applying the destination as the source overwrites sourceWallet, so the old source has to be held in a local first. With Cash and Bank, previousSource is Cash, the source becomes Bank, and then the destination becomes Cash. Without the local, both sides would end as Bank, which is exactly the state I am trying to rule out.

The two sides parse their ids differently today. The source uses Long.parseLong, which throws on an id that is not numeric, while the destination goes through GetDataToCommunicate.parseStringToLong. I keep each conversion where it is. One consequence is that a destination with a non-numeric id would throw when it is swapped into the source. Picking that wallet directly as the source already throws in the same way, so this adds no new kind of failure.

An incomplete form needs a defined result too. If no source is chosen, holding either field sets error_not_selected_wallet on tvWallet. If only the destination is missing, the same text goes on tvWhoWith. Nothing moves in either case. I prefer that to shifting a lone source over to the destination, because an emptied source would leave the destination standing without the side it is chosen against.

The destination callback gets the same comparison, against sourceWallet. The dialog there probably leaves the source out of its list, so this branch may rarely run, but it costs little and makes the rule hold whatever the dialog offers. If the source wallet does come back while no destination exists, swapWallets finds the gap and marks tvWhoWith as not selected, so the duplicate is never stored.

To decide that two wallets are the same I compare getWallet_id rather than object identity, since the dialog may well build fresh CardModel instances each time it opens. A missing wallet never matches, and neither does a missing id, so a first selection takes the plain path and writes the same values as before. Picking the current destination again as the destination also takes the plain path, because it differs from the source.

A test should pin the model as well as the labels. Starting from ids 3 and 7, a long press on each field in turn should give asset id 7 with whowith id 3, and then the original pair again, with names matching. Picking id 7 as the source should give the same exchange, while picking a third wallet with id 9 should change only the source. With only a source set, a long press should leave the asset id alone and put the error on tvWhoWith. The comments on the fields, on the request arguments and at the top of the class also need to mention the exchange, since they describe each wallet as coming only from its own picker.

@@ -2,6 +2,8 @@
  * Builds the screen that records a transfer of money from one wallet to another and posts it to
  * the server. onCreate seeds a TransactionModel with defaults, and each click handler, dialog
  * callback or activity result then writes one value into that model and mirrors it in a TextView.
+ * The two wallets can also be exchanged, by holding either wallet field or by picking the wallet
+ * that already fills the other side, and that rewrites both sides together.
  * The date and time pickers work as a pair, with the date picker opening the time picker once its
  * date is confirmed. onSaveClick checks permission and required fields in order, then derives the
  * total and timestamps and sends an ordered argument map through TransactionOperationService. The
@@ -131,7 +133,8 @@
     Date paidDate;
     /**
      * Both stay null until chosen in a wallet dialog, and onSaveClick stops while either is null,
-     * so a transfer always names a source and a destination.
+     * so a transfer always names a source and a destination. Picking the wallet that already fills
+     * the other side swaps the two, so one wallet never stands on both sides.
      */
     CardModel sourceWallet = null, destinationWallet = null;
 
@@ -189,6 +192,18 @@
                 finish();
             }
         });
+        // Holding either wallet field swaps source and destination. Returning true consumes the
+        // long press, so the click that opens the wallet dialog does not follow it.
+        View.OnLongClickListener swapWalletsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapWallets();
+                return true;
+            }
+        };
+        tvWallet.setOnLongClickListener(swapWalletsListener);
+        tvWhoWith.setOnLongClickListener(swapWalletsListener);
+
         // The fetch starts in the background before the defaults below are set, and nothing in
         // this activity waits for it.
         getTransactionCategories();
@@ -470,7 +485,7 @@
             args.put("token", GetDataToCommunicate.returnToken(this));
             args.put("shop_id", GetDataToCommunicate.returnShopId(this));
             // from_asset comes from the source wallet and to_asset from the whowith fields filled
-            // by the destination picker. A whowith id of 0, the onCreate default, is sent as an
+            // by applyDestinationWallet. A whowith id of 0, the onCreate default, is sent as an
             // empty string.
             args.put("from_asset_id", transaction.getAssetId() + "");
             args.put("from_asset_name", transaction.getAssetName() + "");
@@ -580,15 +595,14 @@
         walletDialog.setWalletDialogListener(new SelectWalletDialog.OnSelectWalletDialogListener() {
             @Override
             public void onAgreeSelectWallet(CardModel wallet) {
-                // A null selection changes nothing. Otherwise the wallet becomes the source and
-                // its id becomes the asset id; Long.parseLong throws if that id is not numeric.
+                // A null selection changes nothing. Picking the current destination as the source
+                // reverses the transfer; any other wallet replaces only the source.
                 if (wallet != null) {
-                    sourceWallet = wallet;
-                    tvWallet.setError(null);
-
-                    tvWallet.setText(wallet.getName());
-                    transaction.setAssetId(Long.parseLong(wallet.getWallet_id()));
-                    transaction.setAssetName(wallet.getName());
+                    if (isSameWallet(wallet, destinationWallet)) {
+                        swapWallets();
+                    } else {
+                        applySourceWallet(wallet);
+                    }
                 }
             }
         });
@@ -619,15 +633,15 @@
             walletDialog.setWalletDialogListener(new SelectWalletDialog.OnSelectWalletDialogListener() {
                 @Override
                 public void onAgreeSelectWallet(CardModel wallet) {
-                    // The chosen wallet is stored both as destinationWallet and as the
-                    // transaction's whowith name and id, and those whowith fields become the
-                    // to_asset arguments on save.
+                    // Mirrors the source picker: the current source picked as the destination
+                    // reverses the transfer. While no destination is chosen yet, swapWallets
+                    // marks this field as not selected instead.
                     if (wallet != null) {
-                        destinationWallet = wallet;
-                        tvWhoWith.setError(null);
-                        tvWhoWith.setText(wallet.getName());
-                        transaction.setWhowithName(wallet.getName());
-                        transaction.setWhowithId(GetDataToCommunicate.parseStringToLong(wallet.getWallet_id()));
+                        if (isSameWallet(wallet, sourceWallet)) {
+                            swapWallets();
+                        } else {
+                            applyDestinationWallet(wallet);
+                        }
                     }
                 }
             });
@@ -637,6 +651,64 @@
             tvWallet.setError(getResources().getString(R.string.error_not_select_source_wallet));
             CustomToast.customToast(getResources().getString(R.string.error_not_select_source_wallet), this);
         }
+    }
+
+    /**
+     * Makes the wallet the source of the transfer. Its id and name are stored as the transaction's
+     * asset, which becomes the from_asset arguments on save; Long.parseLong throws if the id is
+     * not numeric.
+     */
+    private void applySourceWallet(CardModel wallet) {
+        sourceWallet = wallet;
+        tvWallet.setError(null);
+        tvWallet.setText(wallet.getName());
+        transaction.setAssetId(Long.parseLong(wallet.getWallet_id()));
+        transaction.setAssetName(wallet.getName());
+    }
+
+    /**
+     * Makes the wallet the destination of the transfer. Its id and name are stored as the
+     * transaction's whowith fields, which become the to_asset arguments on save.
+     */
+    private void applyDestinationWallet(CardModel wallet) {
+        destinationWallet = wallet;
+        tvWhoWith.setError(null);
+        tvWhoWith.setText(wallet.getName());
+        transaction.setWhowithName(wallet.getName());
+        transaction.setWhowithId(GetDataToCommunicate.parseStringToLong(wallet.getWallet_id()));
+    }
+
+    /**
+     * Reverses the direction of the transfer, in the labels and in the model alike. While a wallet
+     * is still missing nothing moves, and the first missing field is marked as not selected.
+     */
+    private void swapWallets() {
+        if (sourceWallet == null) {
+            tvWallet.setError(getResources().getString(R.string.error_not_selected_wallet));
+            return;
+        }
+
+        if (destinationWallet == null) {
+            tvWhoWith.setError(getResources().getString(R.string.error_not_selected_wallet));
+            return;
+        }
+
+        // applySourceWallet overwrites sourceWallet, so the old source is kept for the other side.
+        CardModel previousSource = sourceWallet;
+        applySourceWallet(destinationWallet);
+        applyDestinationWallet(previousSource);
+    }
+
+    /**
+     * Wallets are compared by id, since the same wallet may arrive as different objects. A missing
+     * wallet or a missing id never matches.
+     */
+    private boolean isSameWallet(CardModel first, CardModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.getWallet_id();
+        return firstId != null && firstId.equals(second.getWallet_id());
     }
 
     @Override
